The zoom-out and zoom-in buttons on the team location popup step the zoom by one level with no limit, so repeated presses ask the map for levels outside the range it can show. Zooming should stop at the lowest and highest usable levels.

The cancel and confirm buttons each read the current level from `TeamLocation.getMapView(this.teamLocation).getZoomLevel()`, add or subtract one, and pass the result straight to `setZoom`. Nothing checks the result. Pressing zoom-out at the lowest level therefore requests one level lower still, and pressing zoom-in at the top requests one level higher. What the map does with such a value is left to the map, and the button gives the user no sign that it has reached the end.

I want a single private helper that takes a step of -1 or +1. It computes the target, clamps it to a fixed range and then calls `setZoom`. The range goes into two named constants, `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`, set to 3 and 18. That is probably the span this map supports, and because the values are named they are easy to adjust. I could repeat the bounds check inline in both cases, but that would duplicate the same five lines. A shared helper also keeps the two buttons symmetric, as the existing comment already says they are. I am not reading the limits from the map view, because the file calls nothing on it except `getZoomLevel`.

Only the two zoom cases change. The other branches stay as they are: recentering, closing, the team actions and ids that are not listed. The comment on the cancel case still describes stepping by one, but it now has to mention the clamp. When the level is already at a bound, `setZoom` is called with the same value, which is harmless.

A test should pin down both bounds and the normal step. At level 12, cancel gives 11 now and still gives 11. At 18, confirm gives 19 today and will give 18. At 3, cancel gives 2 today and will give 3. A level somehow above 18 is also pulled back down to 18 on either button.

@@ -14,8 +14,21 @@
 public class TeamLocationClickListener implements View.OnClickListener {
     final TeamLocation teamLocation;
 
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 18;
+
     public TeamLocationClickListener(TeamLocation teamLocation) {
         this.teamLocation = teamLocation;
+    }
+
+    private void zoomBy(int delta) {
+        int target = TeamLocation.getMapView(this.teamLocation).getZoomLevel() + delta;
+        if (target < MIN_ZOOM_LEVEL) {
+            target = MIN_ZOOM_LEVEL;
+        } else if (target > MAX_ZOOM_LEVEL) {
+            target = MAX_ZOOM_LEVEL;
+        }
+        TeamLocation.getMapController(this.teamLocation).setZoom(target);
     }
 
     @Override
@@ -31,11 +44,12 @@
                 break;
             case R.id.TeamLocation_popup_btn_cancel:
                 // Lowers the zoom by one level from the map's current value, so 12 becomes 11; the
-                // confirm button below raises it the same way.
-                TeamLocation.getMapController(this.teamLocation).setZoom(TeamLocation.getMapView(this.teamLocation).getZoomLevel() - 1);
+                // confirm button below raises it the same way. Both stop at MIN_ZOOM_LEVEL and
+                // MAX_ZOOM_LEVEL, so 3 stays 3 and 18 stays 18.
+                zoomBy(-1);
                 break;
             case R.id.TeamLocation_popup_btn_confirm:
-                TeamLocation.getMapController(this.teamLocation).setZoom(TeamLocation.getMapView(this.teamLocation).getZoomLevel() + 1);
+                zoomBy(1);
                 break;
             case R.id.TeamLocation_tool_btn_refresh:
                 // The refresh button calls callQuitTeam directly, with no confirmation dialog.
